The item selection dialog declares a listener interface for selection changes, and it keeps a field for one, but nothing ever sets that field or calls it. A screen that opens the dialog therefore cannot react while the user is still picking. For example, it cannot show a live count or enable its own controls. It only learns the result when the action button is pressed. Callers should be able to register a selection-change listener. It should fire after every item tap and after every select-all toggle, and report the current all-selected state and the item that changed.

The dialog already declares `OnSelectionChangedListener` with a single method, `onSelectionChanged(boolean allItemsSelected, BaseEntity2 entity)`, and holds a package-private field `selectCallback` of that type. Both are dead. The field is never assigned and the method is never invoked. Today the only way out of the dialog is the `OnConfirmListener`, which fires from the action button with the selected ids. So a caller has no hook into the selection as it evolves.

Selection changes reach the dialog along two paths. The first is the `itemSelectListener`, an anonymous `EntityClickListener` subclass handed to every `CommonGridView` in `populateList`. Its `onItemSelected` recomputes `allSelected` by comparing each grid's selected count with its entity count, then swaps the select-all icon. The second is the `select_all_layout` branch in `onClick`, which flips `allSelected` and then calls `selectAll` or `clearSelection` and sets the icon. Those are the two places where the dialog itself knows that the selection just changed and what `allSelected` now is. The notification belongs at the end of each.

I use the existing interface and field rather than inventing a new callback type. The signature already carries exactly what a caller needs: the aggregate state and the entity involved. The field name stays, since another class in the package may refer to it. I add a public setter, `setSelectionChangedListener`, alongside the existing `setSelectListener`, in the same style. I also add a small private helper that null-checks `selectCallback` and passes `allSelected`, so both call sites stay one line.

For the item path, the entity passed on is the one `onItemSelected` receives. For the select-all path there is no single entity, because every grid changed at once. I pass null there and document it on the setter, so a listener can tell a bulk change from a single tap. The alternative would be one call per entity of every grid. That would flood the listener, and it would report an intermediate `allSelected` that does not match what the user sees.

The ordering matters. In both paths the notification fires after `allSelected` is recomputed and the icon is set. The listener therefore sees the same state the dialog shows. Take two grids with 3 of 3 and 1 of 2 selected. When the user taps the missing item in the second grid, the loop finds no mismatch, `allSelected` becomes true, and the icon switches to `group_state_selected`. The listener then receives `(true, thatEntity)`. Today the same tap updates only the flag and the icon. Now suppose the state is all selected and the user taps the select-all row. `allSelected` flips to false, `clearSelection` runs, and the icon goes to `group_state_unselected`. The listener receives `(false, null)`, where today nothing outside the dialog hears of it.

Some behaviour stays as it is. The confirm flow, the empty-selection message and the dismissal rules are untouched. With no listener registered, the helper does nothing, so every existing caller behaves exactly as before. I make no attempt to notify from `refreshList` or from the `clearSelection` inside `initViews`. Those rebuild or initialise the grids rather than reflect a user choice. Whether `deselectAll` on a grid routes back through the item listener is up to `CommonGridView`, and I leave that as it is. Another listener class in the package probably writes `allSelected` directly. That path stays outside this change.

Two comments become incomplete and need mending. The comment above `itemSelectListener` describes only the recomputation, and the comment in the select-all branch describes only the flag, the grids and the icon. Both should mention that a registered listener is told afterwards. The field itself gets a short doc comment, since it finally has a purpose.

A test should pin down four things. First, a registered listener receives `(true, entity)` when the last unselected item is tapped, and `(false, entity)` when any item is then deselected. Second, toggling select-all yields exactly one call with a null entity and the new flag. Third, calling the setter with null silences further calls. Fourth, the confirm listener still receives the same id list as before, with no interference from the new callback.

@@ -48,6 +48,10 @@
      */
     protected ArrayList<app.entity.EntityGroup> entries = new ArrayList<>();
     public ArrayList<app.entity.BaseEntity2> items;
+    /**
+     * Optional; told after every selection change made through an item tap or the select-all
+     * toggle. Null means nobody listens.
+     */
     OnSelectionChangedListener selectCallback;
     private OnConfirmListener selectListener;
     boolean isSingleSelect;
@@ -134,7 +138,8 @@
 
         // After any item change the state is recomputed across all grids. For example, grids with
         // 3 of 3 and 1 of 2 selected give false. With no grids the loop never runs and the result
-        // stays true.
+        // stays true. A registered selection-change listener is told afterwards with the tapped
+        // entity.
         itemSelectListener = new EntityClickListener(this) {
             @Override
             public void onItemSelected(int groupIndex, app.entity.BaseEntity2 entity) {
@@ -152,6 +157,7 @@
                 } else {
                     selectAllIcon.setImageResource(R.drawable.group_state_unselected);
                 }
+                notifySelectionChanged(entity);
             }
         };
         // Initial grouping: selectType 1 groups by device type, 5 by strategy type, and anything
@@ -197,7 +203,8 @@
 
             case R.id.select_all_layout: {
                 // Flips the flag first, then selects or deselects every grid and sets the icon to
-                // match.
+                // match. A registered selection-change listener is then told once, with a null
+                // entity because every grid changed.
                 allSelected = !allSelected;
                 if (allSelected) {
                     selectAll();
@@ -206,6 +213,7 @@
                     clearSelection();
                     selectAllIcon.setImageResource(R.drawable.group_state_unselected);
                 }
+                notifySelectionChanged(null);
             }
             break;
             case R.id.empty_view:
@@ -328,6 +336,21 @@
         selectListener = confirmListener;
     }
 
+    /**
+     * Registers a listener told after each selection change with the new all-selected state. The
+     * entity is the item that changed, or null when the select-all toggle changed every grid.
+     * Passing null stops the notifications.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectCallback = listener;
+    }
+
+    private void notifySelectionChanged(app.entity.BaseEntity2 entity) {
+        if (selectCallback != null) {
+            selectCallback.onSelectionChanged(allSelected, entity);
+        }
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(ArrayList<String> entities);
     }
